The model tests check only one kind of bad boundary data: text that is not JSON at all. A region's boundary column can also hold valid JSON of the wrong shape, such as an object instead of a list of points, or a list cut off partway. Loading either should fail the same way, with the converter's exception, instead of quietly returning a region with a missing or partial boundary. Cover both cases.

Right now boundaryThatIsNotJsonFailsOnLoad saves a region and writes 'not json' into the boundary column with a native update on regions. A native query bypasses the converter. It then expects find to throw a PersistenceException whose cause is a JsonConverterException that wraps a JsonProcessingException. That only covers input the JSON parser rejects at the first token. Two realistic failures go untested. The first is a document that parses fine but is not a list, where the converter has to map JSON onto the wrong type. The second is a list whose text ends early, where the parser reaches end of input while inside an object. If the converter ever started answering either one with null, or with whatever points it had read so far, no test would catch it.

All three cases need the same setup: persist a region, overwrite the column, find it, and unwrap two layers of exception. Copying that three times makes the tests harder to read than the cases they check. So I move the setup into a private helper next to the region() factory. It takes the raw column text and returns the JsonConverterException the provider wrapped. Each test then states its input and asserts on the cause. The comment about the cleared context moves into the helper, because that is now where find gets called.

I keep string concatenation for the native update, because the existing test builds its SQL that way. The new inputs, "{}" and "[{", contain no single quotes, so they sit safely inside the SQL literal. Each call persists a fresh region from region(), so every case corrupts its own row and the tests don't depend on one another. The existing tests already save region() more than once with the same uuid, so the extra rows fit the file's rule that no test counts rows.

Here is what the new inputs do with a default Jackson mapper. With "{}", parsing succeeds. Mapping a JSON object onto a List of LngLat is rejected as a mismatched input, which is a JsonProcessingException, so the converter probably wraps it in JsonConverterException, find throws PersistenceException, and the helper returns that cause. With "[{", the parser opens the array and an object and then hits end of input, so it raises an EOF error. That is also a JsonProcessingException. The existing input, 'not json', should behave exactly as before, because the assertions on it are unchanged and only their location moves.

For each new case the tests pin down three things. Loading throws rather than returning an entity. The direct cause is the project's JsonConverterException. That exception's cause is Jackson's JsonProcessingException. The last check matters because a converter that threw JsonConverterException for some unrelated reason, such as a null mapper, would still pass the first two checks.

@@ -78,6 +78,23 @@
      */
     private static ZonedDateTime now() {
         return ZonedDateTime.now().truncatedTo(ChronoUnit.MICROS);
+    }
+
+    /**
+     * Saves a region, then writes the given text straight into its boundary column. A native query
+     * skips the converter, so the column can hold text the converter never wrote. Loading the row
+     * must fail, and the converter's exception, which the provider wraps, is returned.
+     */
+    private JsonConverterException loadRegionWithBoundary(String boundary) {
+        Region region = region();
+        persist(region);
+        em.getTransaction().begin();
+        em.createNativeQuery("update regions set boundary = '" + boundary + "' where id = " + region.getId()).executeUpdate();
+        em.getTransaction().commit();
+
+        // The context was cleared in persist, so find reads the row and runs the converter.
+        PersistenceException e = assertThrows(PersistenceException.class, () -> em.find(Region.class, region.getId()));
+        return assertInstanceOf(JsonConverterException.class, e.getCause());
     }
 
     private static Region region() {
@@ -158,17 +175,21 @@
 
     @Test
     void boundaryThatIsNotJsonFailsOnLoad() {
-        Region region = region();
-        persist(region);
-        em.getTransaction().begin();
-        // A native query skips the converter, putting text that is not JSON into the column.
-        em.createNativeQuery("update regions set boundary = 'not json' where id = " + region.getId()).executeUpdate();
-        em.getTransaction().commit();
-
-        // The context was cleared in persist, so find reads the row and runs the converter. The
-        // provider wraps the converter's exception.
-        PersistenceException e = assertThrows(PersistenceException.class, () -> em.find(Region.class, region.getId()));
-        JsonConverterException cause = assertInstanceOf(JsonConverterException.class, e.getCause());
+        JsonConverterException cause = loadRegionWithBoundary("not json");
+        assertInstanceOf(JsonProcessingException.class, cause.getCause());
+    }
+
+    @Test
+    void boundaryThatIsAJsonObjectFailsOnLoad() {
+        // Valid JSON, but an object where a list of points belongs.
+        JsonConverterException cause = loadRegionWithBoundary("{}");
+        assertInstanceOf(JsonProcessingException.class, cause.getCause());
+    }
+
+    @Test
+    void boundaryThatIsCutShortFailsOnLoad() {
+        // A list of points that stops partway, as a write cut short would leave it.
+        JsonConverterException cause = loadRegionWithBoundary("[{");
         assertInstanceOf(JsonProcessingException.class, cause.getCause());
     }
 
